Creating and updating a SuSa import go through two servlet calls of twelve arguments each. They share most of their values but expect the identifiers in a different order, and several identifiers sit side by side as long or Long, so a mix-up still compiles. Code that does both has to keep two long argument lists in step by hand.

Let callers state the common values once, by name, and use them for either operation. Both existing calls must keep their signatures and behaviour, and the server must need no change. Document the new way next to the existing calls.

The awkwardness is already admitted in the comment above updateSuSaImport: twelve parameters, with boOID, the two program state IDs, nonOptionalCounterOID and typeOID next to each other as long or Long, so swapping two of them still compiles. The comment above createSuSaImport then lists how that call differs: ownerOID, resultProgramStateOID and asgnSetOID take the place of boOID and the before and after states, and the assignment table is required rather than optional. Both comments warn the caller, but neither gives the caller anything to use instead.

The need is concrete, because SuSaImportDPSectionModel in the client calls both methods. It therefore assembles the type, the counter, the attach flag, the month range, the source ID, the SuSa document, the name and the description for two separate lists. Even the counter and the type come in opposite order: create wants typeOID before nonOptionalCounterOID, update wants the counter first. That is an easy thing to carry over wrongly from one call to the other.

Take an update of import 500 that moves from state 11 to state 12, with counter 7 and type 42. The right call starts with 500, 11, 12, 7, 42. Someone who copies the order from the create call writes 500, 11, 12, 42, 7. The compiler boxes 42 into the Long counter and accepts 7 as the long type, so the update goes out with type 7 and counter 42, and no compile error points at it.

I want one small object that holds the eight values common to both operations and knows the order each call expects. I call it SuSaImportValues and nest it in the interface, next to DataSourceType, which is already a nested type that exists for callers of this servlet. With type 42 given to its constructor and counter 7 given to setNonOptionalCounterOID, updateIn for 500, 11 and 12 passes on 500, 11, 12, 7, 42. The same object used through createIn for owner 300, result state 12 and assignment set 90 passes on 300, 42, 7, 12, 90. The order is written once per operation, inside the class.

The obvious alternative is a pair of new servlet methods that accept such an object directly. I decide against it. Each would need its own MethodKey value and a server-side implementation, and the object itself would have to travel between client and server. The keys on the existing methods, 2054 and 2055 among them, look like part of the protocol, so the less I touch there the better. A helper that runs in the caller and ends in the existing call gives the same readability with nothing new on the wire.

A default method on the interface looks shorter, but it is risky for a similar reason. Clients probably get the servlet as a remote proxy, and a proxy can intercept a default method like any other and then find no MethodKey on it. An ordinary nested class has no such ambiguity: its methods are plain local code that takes the servlet as an argument. Nothing that implements the interface has to change either, since no abstract method is added to it.

The split between constructor and setters follows what the contract says about null. The month range and the name must not be null, and the type is a primitive, so they belong in the constructor. The source ID and the description carry no nullness annotation in the constructor, just as I would rather not promise that leaving them out is fine; a caller has to decide on them explicitly. The counter and the SuSa document may be null in both operations, so they start as null and have setters. The six constructor arguments have six different types, with typeOID the only number among them, so exchanging two of them does not compile.

The assignment table is the one shared value I keep out of the object. Create requires it and update does not, and a nullable field would hide that difference until the call is made. As a parameter it can be NotNull in createIn and Nullable in updateIn, so the annotations still tell the caller the truth for each operation.

Some positional identifiers remain. updateIn still takes the import's OID followed by the state before and the state after, and createIn takes the owner, the result state and the assignment set. Those values mean something for one operation only, so putting them on the shared object would let a caller set a before state and then create, where it would be silently ignored. Three identifiers, without the counter and type that change places between the calls, are a fair remainder, and I do not claim that a swap among them becomes impossible.

The object is mutable through its two setters, which matters if it is used for a create and then an update. A SuSa document set for the first is passed again in the second unless the caller sets it back to null. That is the plain meaning of stating values once, but it is worth a remark in the class comment. A null Long given as the type still fails by unboxing in the caller, only now when the object is built rather than at the servlet call.

The comments need care too. The file header says the file holds no state or logic of its own and that every method has a MethodKey; neither holds once the nested class is there, so the header has to limit that statement to the interface's own methods. The interface comment should say that the helper works on the caller's side, and the two long methods should each point to the matching helper method, since that is where a caller looks first.

A test should pin the two orders with a recording stand-in for the servlet. It builds one object with type 42 and counter 7, calls createIn and updateIn with distinct identifiers, and checks all twelve arguments each time. It should also check that an unset counter and SuSa document arrive as null, that createIn hands back the very IdentifiableView the servlet returns, and that a ServerAccessException from the servlet reaches the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the servlet contract registered under @Servlet(383) for SuSa imports, their assignment
- * tables, data sources and parser contexts, and holds no state or logic of its own. Every method
- * throws ServerAccessException and has its own @MethodKey value, distinct from the others here.
+ * tables, data sources and parser contexts. The only state and logic here is in the nested class
+ * SuSaImportValues, which runs in the caller. Every method of the interface itself throws
+ * ServerAccessException and has its own @MethodKey value, distinct from the others here.
  * Each method also carries one access annotation: @Read, @Create, @Update or @ExecuteWriting.
  * Callers choose a DataSourceType for createDataSource. AssignmentTableContainer and SuSaDocument
  * objects pass through the create, update and store methods, which are mostly addressed by long
@@ -37,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server Servlet interface for SuSa imports.
+ * Server Servlet interface for SuSa imports. Callers that create or update an import can collect
+ * the common values in a {@link SuSaImportValues} instead of filling the long argument lists.
  */
 @Servlet(383)
 public interface SuSaImportPanelServlet extends PackagedResponseServlet {
@@ -55,6 +57,70 @@
     }
 
     /**
+     * The values that createSuSaImport and updateSuSaImport have in common, stated once for both.
+     * An instance stays in the caller: createIn and updateIn pass its values on as plain arguments.
+     * It can be used for several calls; values given to the setters are kept until set again.
+     */
+    public static final class SuSaImportValues {
+
+        private final long typeOID;
+        private final boolean attach;
+        private final MonthRange monthRange;
+        private final String sourceID;
+        private final NameData nameData;
+        private final MediaDocument descriptionMediaDocument;
+        private Long nonOptionalCounterOID;
+        private SuSaDocument suSaDocument;
+
+        public SuSaImportValues(
+                final long typeOID,
+                final boolean attach,
+                @NotNull final MonthRange monthRange,
+                final String sourceID,
+                @NotNull final NameData nameData,
+                final MediaDocument descriptionMediaDocument) {
+            this.typeOID = typeOID;
+            this.attach = attach;
+            this.monthRange = monthRange;
+            this.sourceID = sourceID;
+            this.nameData = nameData;
+            this.descriptionMediaDocument = descriptionMediaDocument;
+        }
+
+        public void setNonOptionalCounterOID(@Nullable final Long nonOptionalCounterOID) {
+            this.nonOptionalCounterOID = nonOptionalCounterOID;
+        }
+
+        public void setSuSaDocument(@Nullable final SuSaDocument suSaDocument) {
+            this.suSaDocument = suSaDocument;
+        }
+
+        /** Calls createSuSaImport, which requires an assignment table, and returns its result. */
+        public IdentifiableView createIn(
+                @NotNull final SuSaImportPanelServlet servlet,
+                final long ownerOID,
+                @Nullable final Long resultProgramStateOID,
+                @Nullable final Long asgnSetOID,
+                @NotNull final AssignmentTableContainer assignmentTableDocument) throws ServerAccessException {
+            return servlet.createSuSaImport(ownerOID, typeOID, nonOptionalCounterOID,
+                    resultProgramStateOID, asgnSetOID, attach, monthRange, sourceID, suSaDocument,
+                    assignmentTableDocument, nameData, descriptionMediaDocument);
+        }
+
+        /** Calls updateSuSaImport, where the assignment table may be null. */
+        public void updateIn(
+                @NotNull final SuSaImportPanelServlet servlet,
+                final long boOID,
+                @Nullable final Long programStateIDBefore,
+                @Nullable final Long programStateIDAfter,
+                @Nullable final AssignmentTableContainer assignmentTableDocument2Submit) throws ServerAccessException {
+            servlet.updateSuSaImport(boOID, programStateIDBefore, programStateIDAfter,
+                    nonOptionalCounterOID, typeOID, attach, monthRange, sourceID, suSaDocument,
+                    assignmentTableDocument2Submit, nameData, descriptionMediaDocument);
+        }
+    }
+
+    /**
      * Returns a raw Map array, so the entries carry no key or value types and callers must cast
      * what they read; the array itself is declared non-null.
      */
@@ -144,7 +210,8 @@
      * Twelve parameters, with boOID, the two program state IDs, nonOptionalCounterOID and typeOID
      * side by side as long or Long, so swapping two of them still compiles. A Long passed as
      * typeOID is auto-unboxed. suSaDocument and assignmentTableDocument2Submit may be null;
-     * monthRange and nameData must not be.
+     * monthRange and nameData must not be. SuSaImportValues.updateIn makes this call with the
+     * counter and the type in their right places.
      */
     @Update
     @MethodKey(2054)
@@ -165,7 +232,8 @@
     /**
      * Differs from updateSuSaImport in several ways. assignmentTableDocument is required here but
      * optional there. It takes ownerOID, resultProgramStateOID and asgnSetOID instead of boOID and
-     * the before/after state IDs, and it returns an IdentifiableView.
+     * the before/after state IDs, and it returns an IdentifiableView. typeOID comes before
+     * nonOptionalCounterOID here, but after it there; SuSaImportValues.createIn takes care of that.
      */
     @Create
     @MethodKey(2055)
